Opening the chart or the filters panel on the wallet screen happens in a single frame: the panel appears at full strength the moment its header is tapped, with nothing to tie it to that tap. Please have both panels ease in when they open, with a short fade and a slight downward movement into place. Closing should stay immediate. Tapping again while a panel is still easing in must close it straight away, and a closed panel must never be left half transparent or out of position the next time it is shown.

Both collapsible panels on the wallet screen open through a bare setVisibility(View.VISIBLE), one on walletChart and one on filters. That call has no intermediate state of its own. The panel is absent in one frame and fully drawn in the next, so the eye gets a jump instead of a movement. The chart is served by action 0 on its header and the filters panel by action 3 on its own header, so a visitor meets the same abruptness twice on one screen.

What I want is a brief entrance: the panel starts transparent and slightly above its resting place, then reaches full opacity and zero offset. The header is probably laid out directly above the panel, so a small downward movement reads as the panel coming out of the thing that was tapped. I settle on 200 milliseconds and 8 dp. Both are modest on purpose, because this is a control people may tap repeatedly and it should not make them wait.

The main constraint is how the toggle decides its direction. The filters branch asks whether filters.getVisibility() equals View.VISIBLE at the moment of the click, and the comment there says the chart works the same way. Visibility is therefore the state, with no separate field beside it. Any animation has to leave that reading truthful at every instant, or a fast second tap takes the wrong branch.

That rules out a symmetrical fade-out. To fade a panel away it has to remain VISIBLE until the animation ends, and only then become GONE. A tap during that window would read VISIBLE and start hiding again, when the person wants the panel back. Fixing that would need an extra flag for the intended state, which is exactly what reading the view avoids. Closing therefore stays immediate, and only opening is animated.

Opening has no such problem. The panel becomes VISIBLE in the same call that starts the animation, and only its alpha and translationY change afterwards. A second tap halfway through reads VISIBLE and goes to the hide side, which is the right answer. Whatever runs after the show call in the same click also meets a panel that is already VISIBLE, just as it does today.

I also consider a delayed transition on the parent layout, which could slide the content below the panel as well. It would act on every view under that parent, and this screen probably holds a list there, so the effect would reach well beyond the two panels. Its default fade-out can also keep a departing view visible for a while, which brings back the problem above. View.animate() touches only the panel itself and needs no new import, so it fits better here.

Hiding needs more than GONE now. If the panel is closed while it is still easing in, the running animation has to be cancelled, and cancelling leaves alpha and translationY wherever they happen to be. The hide path therefore puts them back to 1 and 0. Opening through the new path would overwrite those values anyway, but other code, such as whatever restores the chart when the screen starts, probably sets VISIBLE directly and would otherwise reveal a faint, displaced panel.

Since the chart and the filters need identical treatment, I put the two operations into small private static methods that take a plain View. Four call sites then name what they do, and the cancel and reset steps cannot drift apart between the panels. The remark that GONE frees layout space moves along with the call it describes, since it now holds for both panels. The public constructor and fields are untouched, so the existing registrations with actions 0 to 3 compile as they do now.

Take a tap on the filters header with the panel GONE, on a display with density 3. Under the present lines filters goes to VISIBLE and its alpha and offset are not touched, so assuming the usual 1 and 0 it is complete in the next frame. Under the new lines it goes to VISIBLE with alpha 0 and translationY -24, because 8 dp times 3 is 24 pixels, and after 200 milliseconds it rests at alpha 1 and translationY 0. At density 1.5 the starting offset is -12 instead.

Now take a second tap 100 milliseconds after that first one. Today the panel simply goes from VISIBLE to GONE. With the new lines the condition still sees VISIBLE, the animation is cancelled partway, the panel becomes GONE, and alpha and translationY return to 1 and 0 in the same call. A third tap starts a fresh entrance from alpha 0. Two taps landing before the first animated frame work out the same way, since cancelling also discards an animation that is queued but not yet started.

Some smaller points follow from this. The offset is a translation, so it does not alter layout: the panel claims its space at once, and whatever sits below still moves in one step. The reset assumes neither panel has a resting alpha or translation of its own in the layout, which is probably so but should be checked. If the user turns animations off in the system settings, the animator goes to its end values without the 200 millisecond run, so no special case is needed.

A test should pin the intermediate state as well as the end state. After a click that opens a panel, it should be VISIBLE immediately with alpha 0 and a negative translationY, and once the animation has run it should sit at 1 and 0. A click in the middle must leave it GONE with alpha 1 and translationY 0, still so after any remaining time passes. I would run the same checks for action 0 and action 3, because the promise is that both panels behave alike.

@@ -19,6 +19,11 @@
 import databinding.WalletBinding;
 
 public final class WalletToolbarClickListener implements View.OnClickListener {
+    // How long a panel takes to ease in when it is opened
+    private static final long PANEL_SHOW_MILLIS = 200L;
+    // How far above its resting place an opening panel starts
+    private static final float PANEL_SLIDE_DP = 8f;
+
     // Selects which view this listener serves
     public final int action;
     /**
@@ -32,6 +37,40 @@
     public WalletToolbarClickListener(WalletActivity walletActivity, int action) {
         this.action = action;
         this.activity = walletActivity;
+    }
+
+    /**
+     * Opens a panel, fading it in while it moves down into place.
+     *
+     * The panel is View.VISIBLE as soon as this returns; only its alpha and offset are still
+     * changing, so a click during the animation already finds an open panel.
+     */
+    private static void showPanel(View panel) {
+        // The panel may have been hidden elsewhere while it was still easing in.
+        panel.animate().cancel();
+        float slide = PANEL_SLIDE_DP * panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        panel.setTranslationY(-slide);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_SHOW_MILLIS)
+                .start();
+    }
+
+    /**
+     * Closes a panel at once. There is no fade-out: the panel would have to stay View.VISIBLE
+     * until it ended, and a click in the meantime would hide it again instead of reopening it.
+     */
+    private static void hidePanel(View panel) {
+        panel.animate().cancel();
+        // GONE also frees the panel's layout space, unlike INVISIBLE.
+        panel.setVisibility(View.GONE);
+        // A cancelled animation stops partway, so put the panel back to its resting look for
+        // any code that makes it visible directly.
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +92,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    // GONE also frees the chart's layout space, unlike INVISIBLE.
-                    walletBinding2.walletChart.setVisibility(View.GONE);
+                    hidePanel(walletBinding2.walletChart);
                     WalletBinding walletBinding3 = walletActivity.binding;
                     if (walletBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -80,7 +118,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    walletBinding4.walletChart.setVisibility(View.VISIBLE);
+                    // VISIBLE at once, so the flag saved below is right even during the fade.
+                    showPanel(walletBinding4.walletChart);
                     WalletBinding walletBinding5 = walletActivity.binding;
                     if (walletBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -127,13 +166,15 @@
                     throw null;
                 }
                 // Toggles the filters panel the same way as the chart, but nothing is persisted.
+                // A panel that is still easing in counts as VISIBLE here, so a second click
+                // closes it.
                 if (walletBinding7.filters.getVisibility() == View.VISIBLE) {
                     WalletBinding walletBinding8 = walletActivity.binding;
                     if (walletBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    walletBinding8.filters.setVisibility(View.GONE);
+                    hidePanel(walletBinding8.filters);
                     WalletBinding walletBinding9 = walletActivity.binding;
                     if (walletBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -150,7 +191,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
-                    walletBinding10.filters.setVisibility(View.VISIBLE);
+                    // Already VISIBLE when updateFilterLabel runs below.
+                    showPanel(walletBinding10.filters);
                     WalletBinding walletBinding11 = walletActivity.binding;
                     if (walletBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
